Rows in the product list show a unit price and a quantity, such as "￥12.5" and "x3", but never what the line costs, so a buyer has to multiply in their head. Prices also appear with however many decimals the data carries. Show every numeric price with at least two decimals. Where the quantity is positive and not one, follow it with the line's cost, marked 小计. Do not round away meaningful digits. A price or quantity that is not a plain number should still appear as it does now, with no line cost.

The binding code puts two independent strings into a row: "￥" joined to goodsPrice, and "x" joined to goodsNum. Nothing relates the two. A row of three items at 12.5 therefore reads "￥12.5" and "x3", and the 37.5 that the buyer actually cares about appears nowhere in it. Both OrderDegitalActivity and PayActivity build this adapter, and on screens about an order and a payment the cost of a line is a natural thing to want to read.

The second weakness comes from the same concatenation. The price is whatever its text form happens to be, so 12.5 and 12.50 look different from row to row, and a whole number has no decimals at all. If I add a computed amount beside such a price, the mismatch becomes more obvious, so one formatting rule has to cover both. That is why I treat the two as one piece of work: every amount of money in a row goes through the same formatter.

For the arithmetic I want BigDecimal built from the text, not double multiplication. The field types of goodsPrice and goodsNum are something I still have to check; they may be strings or numbers. String.valueOf accepts either, and it gives the same characters that the present concatenation gives, including "null" for a missing object value. Parsing that text keeps the decimal digits the user would have seen, and multiplication on BigDecimal adds no binary noise of the kind that double arithmetic can bring.

Rounding needs a decision. Forcing exactly two decimals would be simpler, but a price of 0.125 would then show as 0.13, and the row would claim a price that the data does not hold. I prefer to strip trailing zeros and then pad up to two places only when there are fewer. Padding never discards a digit, so setScale needs no rounding mode. The price 0.125 stays "￥0.125", and a line of three of them reads 0.375. Stripping first matters for products: 12.50 times 1.5 has scale three and would otherwise print as 18.750, whereas now it prints as 18.75.

With goodsPrice 12.5 and goodsNum 3, the present lines give "￥12.5" and "x3". The new ones give "￥12.50" and "x3 小计￥37.50". With the same price and a quantity of 1, today's texts are "￥12.5" and "x1", and the new ones are "￥12.50" and a bare "x1". Repeating the unit price as a line cost for a single item would be clutter, so I leave it out there.

The condition for showing the line cost is that the quantity is positive and differs from one, not that it is greater than one. If goods are ever sold by weight, a quantity of 0.5 costs something other than the unit price, and that is exactly when the extra figure helps. Comparing with compareTo instead of equals also makes "1.0" count as one, because equals on BigDecimal takes the scale into account. Zero and negative quantities get no line cost, since an amount there would be meaningless to a buyer.

Text that does not parse has to keep working. A price such as "1,200.00" or "面议" makes the BigDecimal constructor throw NumberFormatException. I catch that in one place and treat it as no number: the price is shown with the sign in front, exactly as today, and the quantity stands alone. I do not want to guess at grouping separators, because a wrong guess would show a wrong amount of money. If only the quantity is unreadable, the price is still formatted, and only the line cost is dropped.

As for where the figure goes, a separate view would be the cleanest, but that needs a change to the row layout, which is beyond this adapter. Putting it after the quantity in tv_yuexiao keeps "x3" at the start of the text and leaves the price view purely a unit price. The cost is a longer string in that view, so its width has to be checked in ui_item_produce with a large amount; if the view has a fixed narrow width, the layout probably needs adjusting. I also assume that goodsPrice is the price of one item. The way it is displayed next to "x" and a count strongly suggests so, but it should be confirmed against the data.

I considered making the line cost optional through a setter. Both screens would then need a call before anyone saw a difference, and the need looks the same on each. Keeping it unconditional leaves the constructor as it is, so both activities go on creating the adapter from a context and simply get the fuller text. The class comment and the file comment describe what a row shows, so they have to mention the new figure too.

A test should pin the visible texts of the two views. The useful cases are 12.5 with 3, 12.5 with 1, 12 with 2 giving "￥12.00" and "x2 小计￥24.00", 0.125 with 3 to prove that nothing is rounded, and 12.50 with 1.5 for the stripped zero. It should also cover a quantity of 0, which shows only "x0", and a price with a comma, which must come through untouched and without a line cost.

@@ -2,8 +2,10 @@
  * Shows products in RecyclerView rows from R.layout.ui_item_produce, each with its name, price,
  * quantity and image. createVH wraps a row view in a ProduceHolder, whose constructor binds its
  * four views through ButterKnife and makes the whole row clickable. onBindViewHolder then fills
- * those views from the ProductBean at that position in mData. A tap is passed to
- * mOnItemClickListener with the row's current adapter position.
+ * those views from the ProductBean at that position in mData. Prices carry at least two decimals,
+ * and a row with a positive quantity other than one also shows what the whole line costs, after
+ * the quantity. A price or quantity that is not a plain number is shown as it came, without a
+ * line cost. A tap is passed to mOnItemClickListener with the row's current adapter position.
  */
 package com.ixvafen.gouba.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,12 +27,18 @@
 import com.ixvafen.gouba.utils.TextUtil;
 
 /**
- * 商品列表适配器（显示数量）
+ * 商品列表适配器（显示数量和小计）
  *
  */
 
 public class ProduceAdapter extends BaseAdapter<ProduceAdapter.ProduceHolder,ProductBean>{
 
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Stands between the quantity and the line cost.
+    private static final String SUBTOTAL_LABEL = " 小计";
+    // Amounts are padded to this many decimals, never rounded to it.
+    private static final int MIN_DECIMALS = 2;
 
     public ProduceAdapter(Context context) {
         super(context);
@@ -49,15 +59,52 @@
         if(bean==null)return;
 
         TextUtil.setText(holder.tv_name,bean.goodsName);
-        // For example goodsPrice 12.5 and goodsNum 3 show as "￥12.5" and "x3".
-        TextUtil.setText(holder.tv_price,"￥"+bean.goodsPrice);
-        TextUtil.setText(holder.tv_yuexiao,"x"+bean.goodsNum);
+        // For example goodsPrice 12.5 and goodsNum 3 show as "￥12.50" and "x3 小计￥37.50";
+        // with goodsNum 1 the quantity is a bare "x1".
+        String price = String.valueOf(bean.goodsPrice);
+        String num = String.valueOf(bean.goodsNum);
+        TextUtil.setText(holder.tv_price,priceText(price));
+        TextUtil.setText(holder.tv_yuexiao,quantityText(price,num));
         TextUtil.getImagePath(context, bean.imgAddress,  holder.iv_image, 2);
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_produce;
+    }
+
+    // The unit price behind its currency sign; text that is not a number is kept as it came.
+    private static String priceText(String price) {
+        BigDecimal value = parseNumber(price);
+        return CURRENCY_SIGN + (value == null ? price : formatAmount(value));
+    }
+
+    // The quantity, followed by the line cost where that differs from the unit price.
+    private static String quantityText(String price, String num) {
+        String text = "x" + num;
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal quantity = parseNumber(num);
+        if (unitPrice == null || quantity == null) return text;
+        if (quantity.signum() <= 0 || quantity.compareTo(BigDecimal.ONE) == 0) return text;
+        return text + SUBTOTAL_LABEL + CURRENCY_SIGN + formatAmount(unitPrice.multiply(quantity));
+    }
+
+    // 12.5 gives "12.50", 18.750 gives "18.75" and 0.125 stays "0.125".
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal result = amount.stripTrailingZeros();
+        if (result.scale() < MIN_DECIMALS) {
+            result = result.setScale(MIN_DECIMALS);
+        }
+        return result.toPlainString();
+    }
+
+    // Returns null for text that is not a plain number.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ProduceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
